Options are very device dependent, but the option control feature only deals in the options the library has an enum constant for. When a device reports any other option in its activated, available, recommended or supported list, that entry is silently dropped. An app cannot tell that the option exists, cannot show it, and has no way to switch it on or off. Please let callers see every option name a device reports in each of the four lists, and activate or deactivate an option by that name. The existing enum-based lists and commands must keep giving the results they give today.

The four option lists all work the same way. Each one reads a JSON array from the device, runs every entry through OGPOption.fromString, and then filters out OGPOption.UNKNOWN. Three of them read a state and the fourth reads the "core:SupportedOptions" attribute, but the mapping and the filter are the same in all four. The result is a clean list of enum constants, which suits code that only cares about options it already understands.

The cost is that the filter throws information away and leaves no trace of it. The comment on the activated list says so openly: the list can be shorter than the array, and ["boost","foo","silence"] comes out as [BOOST, SILENCE]. A caller that gets two options has no means of learning that the device reported three, and the name "foo" is gone before any caller can look at it.

The command side has the same limit. applyDeactivateOption takes an OGPOption, and the commands are built from option.toString(). An option without a constant therefore cannot be requested through this interface at all. Even if an app learned the name by some other route, it would have to build the command itself, which is exactly the work this interface is meant to do for it.

Adding more constants to the enum is the obvious alternative, but it only moves the line. I would have to know the names in advance, and any device that comes later with something new falls into the same hole. Constants remain the right answer for options the library wants to give a meaning to. What is missing is a path for the ones it does not know yet.

Letting UNKNOWN through the lists is not a good answer either. It would change what present callers receive, and it would still not say which option was meant, because every unrecognised name collapses into the same constant. Two different unknown options would look identical, and neither could be sent back to the device.

So I expose the names themselves. Beside each of the four lists I put a list of strings: currentActivatedOptionNames, currentAvailableOptionNames, currentRecommendedOptionNames and supportedOptionNames. Each holds the entries in the order and spelling the device uses, with empty ones left out. I return all names and not only the unrecognised ones, because a caller drawing a list of options wants one complete sequence and should not have to merge two partial ones.

The enum lists are then derived from the name lists through OGPOption.fromNames, which maps with fromString and drops UNKNOWN. That keeps a single place where the array is read for each kind of option, so the two views cannot drift apart in how they parse. It also puts the dropping rule in one function in place of four copies of the same filter.

The example from the comment shows the difference. With ["boost","foo","silence"] as the activated state, currentActivatedOptions gives [BOOST, SILENCE] under the present lines and gives the same under the new ones. currentActivatedOptionNames gives "boost", "foo" and "silence", in that order. With an array that holds only "foo", the enum list is empty both before and after, while the name list has the one entry, so an app can finally tell an unknown option apart from no option.

Leaving out empty entries needs a check against the old results. An entry that is empty or null matches no real option, so it never showed up in the enum lists, and dropping it a step earlier makes no difference to them. I use mapNotNull around optString because fromString accepts a nullable string, and the name list should promise plain strings whatever optString hands back. Order and repeated entries pass through untouched in both views.

A JSON null inside the array is one case I still have to check. Depending on how optString treats it, it may come back as the text "null" and would then appear as a name. The enum lists are unaffected, since that text matches no option. I do not add a special rule for it, because a name list that second-guesses particular words could also hide a real one, and a device probably never sends such an entry.

For the commands I add applyActivateOptionNamed and applyDeactivateOptionNamed, with getCommandForActivateOptionNamed and getCommandForDeactivateOptionNamed behind them. I prefer separate function names to overloads that take a string, because the call site then shows that the name goes out exactly as given, with no matching against the enum. The enum versions of the two command builders now pass option.toString() to the named ones, so the command they produce has the same name, the same parameter and the same STRING type as today.

The name is sent without checking it against supportedOptionNames. The enum path makes no such check, and the device is the one that decides what it accepts. A silent refusal here would also be hard to tell apart from a failed call, given that the return value is a nullable action UID. Spelling matters a little more on this path: fromString ignores case when it matches, but the named commands pass on whatever they get, so the documentation tells callers to use the name as the device reports it.

Compatibility is simple. The oven and shutter device classes take this interface, and the new members all come with bodies, so neither has to implement anything. The existing properties and functions keep their names and signatures. A class that happened to declare a member with one of the new names would clash, which I consider unlikely given how specific they are, though a full build of the module will settle it.

A test should pin both views on the same input. For each of the four sources, an array with known, unknown and empty entries should give the enum list it gives today and a name list with everything but the empty entry, in order. For the commands, the enum and named builders should produce equal content when given BOOST and BOOST.toString(), and the named ones should carry "foo" through unchanged under both "activateOption" and "deactivateOption". An empty array should give empty lists in both views.

@@ -46,6 +46,14 @@
                         return type
                 return UNKNOWN
             }
+
+            /**
+             * Maps option names to options, in the same order. Names that match no option are
+             * dropped, so the result can be shorter than the given list.
+             */
+            @JvmStatic
+            fun fromNames(names: List<String>): List<OGPOption> =
+                names.map { fromString(it) }.filter { it != UNKNOWN }
         }
     }
 
@@ -53,53 +61,71 @@
      * List of activated options.
      */
     val currentActivatedOptions: List<OGPOption>
-        get() {
-            // Each JSON entry is mapped to an option, and unrecognised ones are dropped, so the
-            // list can be shorter than the array. For example, ["boost","foo","silence"] gives
-            // [BOOST, SILENCE].
+        get() = OGPOption.fromNames(currentActivatedOptionNames)
+
+    /**
+     * Names of the activated options as the device reports them, unrecognised ones included.
+     */
+    val currentActivatedOptionNames: List<String>
+        get() {
+            // Only empty entries are left out. For example, ["boost","foo","silence"] keeps all
+            // three names here, while currentActivatedOptions gives [BOOST, SILENCE].
             val array = "core:ActivatedOptionsState".stateValue(this as Device).toSafeJSONArray()
             return (0 until array.length())
-                .map { OGPOption.fromString(array.optString(it)) }
-                .filter { it != OGPOption.UNKNOWN }
+                .mapNotNull { array.optString(it) }
+                .filter { it.isNotEmpty() }
         }
 
     /**
      * List of available options.
      */
     val currentAvailableOptions: List<OGPOption>
-        get() {
-            // Same parsing and filtering as currentActivatedOptions, applied to the available
-            // options state.
+        get() = OGPOption.fromNames(currentAvailableOptionNames)
+
+    /**
+     * Names of the available options as the device reports them, unrecognised ones included.
+     */
+    val currentAvailableOptionNames: List<String>
+        get() {
             val array = "core:AvailableOptionsState".stateValue(this as Device).toSafeJSONArray()
             return (0 until array.length())
-                .map { OGPOption.fromString(array.optString(it)) }
-                .filter { it != OGPOption.UNKNOWN }
+                .mapNotNull { array.optString(it) }
+                .filter { it.isNotEmpty() }
         }
 
     /**
      * List of recommended options.
      */
     val currentRecommendedOptions: List<OGPOption>
-        get() {
-            // Same parsing and filtering as currentActivatedOptions, applied to the recommended
-            // options state.
+        get() = OGPOption.fromNames(currentRecommendedOptionNames)
+
+    /**
+     * Names of the recommended options as the device reports them, unrecognised ones included.
+     */
+    val currentRecommendedOptionNames: List<String>
+        get() {
             val array = "core:RecommendedOptionsState".stateValue(this as Device).toSafeJSONArray()
             return (0 until array.length())
-                .map { OGPOption.fromString(array.optString(it)) }
-                .filter { it != OGPOption.UNKNOWN }
+                .mapNotNull { array.optString(it) }
+                .filter { it.isNotEmpty() }
         }
 
     /**
      * List of supported options.
      */
     val supportedOptions: List<OGPOption>
-        get() {
-            // Read from a device attribute rather than a state, with the same parsing and
-            // filtering as the state-based lists.
+        get() = OGPOption.fromNames(supportedOptionNames)
+
+    /**
+     * Names of the supported options as the device reports them, unrecognised ones included.
+     */
+    val supportedOptionNames: List<String>
+        get() {
+            // Read from a device attribute rather than a state.
             val array = "core:SupportedOptions".attributeValue(this as Device).toSafeJSONArray()
             return (0 until array.length())
-                .map { OGPOption.fromString(array.optString(it)) }
-                .filter { it != OGPOption.UNKNOWN }
+                .mapNotNull { array.optString(it) }
+                .filter { it.isNotEmpty() }
         }
 
     /**
@@ -122,6 +148,26 @@
     fun applyDeactivateOption(option: OGPOption, actionLabel: String?): String? =
         (this as Device).applyWithCommand(getCommandForDeactivateOption(option), actionLabel)
 
+    /**
+     * Apply the "activateOption" command to an option that may have no `OGPOption`.
+     *
+     * @param optionName The name of the option, as the device reports it.
+     * @param actionLabel The string that you want to see in the history on the website.
+     * @return The action UID.
+     */
+    fun applyActivateOptionNamed(optionName: String, actionLabel: String?): String? =
+        (this as Device).applyWithCommand(getCommandForActivateOptionNamed(optionName), actionLabel)
+
+    /**
+     * Apply the "deactivateOption" command to an option that may have no `OGPOption`.
+     *
+     * @param optionName The name of the option, as the device reports it.
+     * @param actionLabel The string that you want to see in the history on the website.
+     * @return The action UID.
+     */
+    fun applyDeactivateOptionNamed(optionName: String, actionLabel: String?): String? =
+        (this as Device).applyWithCommand(getCommandForDeactivateOptionNamed(optionName), actionLabel)
+
 
     companion object {
         const val FEATURE_NAME = "optionControl"
@@ -133,7 +179,16 @@
          * @return The right `Command` with the option in parameter.
          */
         fun getCommandForActivateOption(option: OGPOption): Command =
-            Command("activateOption", CommandParameter(option.toString(), CommandParameter.Type.STRING))
+            getCommandForActivateOptionNamed(option.toString())
+
+        /**
+         * Returns the Command for the option name passed in parameter.
+         *
+         * @param optionName The name of the activated option, sent as given
+         * @return The right `Command` with the option name in parameter.
+         */
+        fun getCommandForActivateOptionNamed(optionName: String): Command =
+            Command("activateOption", CommandParameter(optionName, CommandParameter.Type.STRING))
 
         /**
          * Gets the Command for the option passed in parameter.
@@ -142,6 +197,15 @@
          * @return The right `Command` with the option in parameter.
          */
         fun getCommandForDeactivateOption(option: OGPOption): Command =
-            Command("deactivateOption", CommandParameter(option.toString(), CommandParameter.Type.STRING))
+            getCommandForDeactivateOptionNamed(option.toString())
+
+        /**
+         * Gets the Command for the option name passed in parameter.
+         *
+         * @param optionName The name of the deactivated option, sent as given
+         * @return The right `Command` with the option name in parameter.
+         */
+        fun getCommandForDeactivateOptionNamed(optionName: String): Command =
+            Command("deactivateOption", CommandParameter(optionName, CommandParameter.Type.STRING))
     }
 }
